A doctor's Active, Tetap and Favorite flags are plain booleans, so a flag the API leaves out of its JSON is indistinguishable from one it sends as false. The list and detail screens cannot tell "this doctor is inactive" from "the response never said", and favorite state that an endpoint does not report looks like a firm "not a favorite". The difference also disappears when the doctor is passed between screens. Screens should be able to ask whether each flag was actually reported, and that knowledge should survive being passed between screens. Existing true/false readings must stay exactly as they are.

Today the three flags are declared as primitive `boolean` fields with `@SerializedName("Active")`, `"Tetap"` and `"Favorite"`. A comment above them says that booleans missing from the JSON stay false. That is accurate: Gson never touches a primitive field whose key is absent, and it also leaves a primitive alone when the JSON value is null. In every one of those cases the field is false, and nothing the object exposes can say which case happened.

This matters because the model is fed by more than one endpoint. The class comment names api/Dokter and api/DokterFavorit, and Favorite is probably only meaningful in one of them. A screen that receives a doctor from the plain list sees `isFavorite()` return false and has to treat that as a statement. Active has the same problem. The list adapter branches on `isActive()`, so a doctor whose Active key is missing is presented the same way as one the server marked inactive.

The Parcelable half then erases the difference even further. `writeToParcel` writes each flag as a single byte, 1 for true and 0 for false, and the Parcel constructor reads any non-zero byte back as true. Even if the parsed object knew a flag was absent, the copy rebuilt on the next screen could not.

I want the object to carry three states per flag: true, false, and not reported. Screens that only care about the old reading must still get it. The most direct way to do this is to box the fields as `Boolean`. Gson then leaves an absent key as null, and it also stores null for an explicit JSON null, which is reasonable because "the server sent null" and "the server sent nothing" both mean unknown. Explicit true and false come through as before.

The public getters keep their signatures and their meaning. `isActive()`, `isTetap()` and `isFavorite()` become `x != null && x`, so a missing flag still reads as false. Every existing caller therefore sees exactly what it sees today: the adapter's `isActive()` check, the fragment's `isFavorite()` check and the presenter passing `isTetap()` into its own model. Next to each getter I add a `has` method (`hasActive()`, `hasTetap()`, `hasFavorite()`) that answers whether a value was reported at all. I considered getters that return the boxed `Boolean` directly. I rejected them because they hand nulls to callers that would then unbox them carelessly. A separate yes/no question keeps the null inside the class.

`setFavorite(boolean)` keeps its signature and body. The assignment simply autoboxes now. Its meaning grows a little: after the call the favorite flag is known, so `hasFavorite()` returns true. The fragment already calls `setFavorite(false)` on the clicked doctor, and that is exactly a case where the app now knows the answer. I update the setter's comment to say this, while keeping the existing warning that a Parcel copy is a separate object.

For the Parcel I considered two approaches. One is writing a presence byte followed by a value byte for each flag. The other is a single byte with three values. The single byte keeps the layout the same length and keeps the write and read sides symmetrical, so I use three constants: `FLAG_ABSENT` as -1, `FLAG_FALSE` as 0 and `FLAG_TRUE` as 1. Two small private static helpers, `writeFlag` and `readFlag`, do the mapping, so the three calls in `writeToParcel` and the three in the constructor stay one line each and cannot drift apart. `Parcel.writeByte` stores the byte as an int and `readByte` narrows it back to a byte, so -1 survives the round trip as -1.

On reading, I map -1 to null and 0 to false, and keep the old leniency that any other byte means true. This format is only exchanged between screens of the same running app, through Intent extras. It is not saved to disk or sent to a server, so changing the byte meaning is safe as long as both methods change together. The class header already insists on that pairing, and I rewrite it to say that each of the three trailing bytes now records true, false or absent. The inline comments in both methods, which currently describe 1/0 and "any non-zero byte", would become false, so I replace them.

Here is one concrete case. Take JSON `{"DokterID":"12","NamaDOkter":"A"}` with no flags. Today `active`, `tetap` and `favorite` are all false, and the Parcel carries bytes 0, 0, 0 after the eleven strings. With the new lines the fields are null. `isActive()` still returns false, but `hasActive()` returns false as well. The Parcel carries -1, -1, -1, and the rebuilt copy again has null fields and answers the same.

Now take `{"Active":false,"Favorite":true}`. The new object answers `isActive()` false with `hasActive()` true, answers `isFavorite()` true with `hasFavorite()` true, and answers `hasTetap()` false. The Parcel bytes are 0, -1, 1. Under the present code the same input would produce 0, 0, 1, and a reader could not separate the first two flags.

There are a few edge cases. An explicit JSON null becomes null rather than false, so `has` returns false for it. That is the intended reading, and the `is` getters still return false as before. Calling `setFavorite` on a parsed object whose favorite was null moves it to a known state. No method returns a flag to unknown, and nothing needs one yet. The no-arg constructor used by Gson now starts with all three flags null instead of false, which again reads as false through the `is` getters.

Other code may construct a `DokterApi` directly and rely on the flags defaulting to false. That still holds for every `is` getter. Only the new `has` methods report the new information, so no existing path changes behaviour.

A test should pin down several things. Gson parsing of missing, null, false and true for each flag should give the expected `is`/`has` pairs. A Parcel round trip for each of the three states of each flag should preserve both answers, including a mix like false, absent, true in one object so that the ordering is checked too. A test should also show that `setFavorite(false)` turns `hasFavorite()` true while `isFavorite()` stays false. One more check is worth having: a byte other than -1, 0 or 1 read from a hand-built Parcel still comes back as true.

@@ -1,8 +1,9 @@
 /*
  * Gson maps the API's JSON keys onto private fields, and the Parcelable half lets the object
- * travel between screens. writeToParcel writes eleven strings and then three booleans as bytes.
- * The Parcel constructor reads them back in that same order, so the two methods must change
- * together. Only favorite has a setter, so it is the one field callers can change after parsing.
+ * travel between screens. writeToParcel writes eleven strings and then three flags as bytes,
+ * each byte recording true, false or absent (the API did not send the flag). The Parcel
+ * constructor reads them back in that same order, so the two methods must change together.
+ * Only favorite has a setter, so it is the one field callers can change after parsing.
  */
 package com.braronia.braronia.data.network.base.model;
 
@@ -51,16 +52,18 @@
     private String photoUrl;
 
     /**
-     * Booleans missing from the JSON stay false.
+     * Boxed so that a flag missing from the JSON, or sent as null, stays null and can be told
+     * apart from an explicit false. The is* getters still read a null flag as false, and the
+     * has* methods say whether the API reported the flag at all.
      */
     @SerializedName("Active")
-    private boolean active;
+    private Boolean active;
 
     @SerializedName("Tetap")
-    private boolean tetap;
+    private Boolean tetap;
 
     @SerializedName("Favorite")
-    private boolean favorite;
+    private Boolean favorite;
 
     public DokterApi() {
     }
@@ -109,21 +112,53 @@
         return photoUrl;
     }
 
+    /**
+     * False both when the API sent false and when it sent nothing; hasActive tells the two apart.
+     */
     public boolean isActive() {
-        return active;
-    }
-
+        return active != null && active;
+    }
+
+    /**
+     * Whether the response carried an Active value at all.
+     */
+    public boolean hasActive() {
+        return active != null;
+    }
+
+    /**
+     * False both when the API sent false and when it sent nothing; hasTetap tells the two apart.
+     */
     public boolean isTetap() {
-        return tetap;
-    }
-
+        return tetap != null && tetap;
+    }
+
+    /**
+     * Whether the response carried a Tetap value at all.
+     */
+    public boolean hasTetap() {
+        return tetap != null;
+    }
+
+    /**
+     * False both when the favorite state is false and when it is unknown; hasFavorite tells the
+     * two apart.
+     */
     public boolean isFavorite() {
-        return favorite;
+        return favorite != null && favorite;
+    }
+
+    /**
+     * Whether the favorite state is known, either from the response or from setFavorite.
+     */
+    public boolean hasFavorite() {
+        return favorite != null;
     }
 
     /**
      * Changes only this instance, and a copy rebuilt from a Parcel is a separate object, so the
-     * sender's copy keeps its old value.
+     * sender's copy keeps its old value. After this call hasFavorite returns true, because the
+     * favorite state is now known.
      */
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
@@ -149,10 +184,10 @@
         dest.writeString(this.noKontak);
         dest.writeString(this.kategoriName);
         dest.writeString(this.photoUrl);
-        // Each boolean takes one byte, 1 for true and 0 for false.
-        dest.writeByte(this.active ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.tetap ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.favorite ? (byte) 1 : (byte) 0);
+        // Each flag takes one byte: FLAG_TRUE, FLAG_FALSE, or FLAG_ABSENT when it is null.
+        writeFlag(dest, this.active);
+        writeFlag(dest, this.tetap);
+        writeFlag(dest, this.favorite);
     }
 
     /**
@@ -170,10 +205,10 @@
         this.noKontak = in.readString();
         this.kategoriName = in.readString();
         this.photoUrl = in.readString();
-        // Any non-zero byte reads back as true.
-        this.active = in.readByte() != 0;
-        this.tetap = in.readByte() != 0;
-        this.favorite = in.readByte() != 0;
+        // FLAG_ABSENT reads back as null, FLAG_FALSE as false and any other byte as true.
+        this.active = readFlag(in);
+        this.tetap = readFlag(in);
+        this.favorite = readFlag(in);
     }
 
     /**
@@ -193,4 +228,36 @@
         }
     };
 
+    /**
+     * Byte written for a flag that is null. Parcel keeps the sign of a byte, so it reads back
+     * as -1.
+     */
+    private static final byte FLAG_ABSENT = (byte) -1;
+
+    private static final byte FLAG_FALSE = (byte) 0;
+
+    private static final byte FLAG_TRUE = (byte) 1;
+
+    /**
+     * Writes one flag as a single byte, keeping null apart from false.
+     */
+    private static void writeFlag(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(FLAG_ABSENT);
+        } else {
+            dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads one flag written by writeFlag.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == FLAG_ABSENT) {
+            return null;
+        }
+        return value != FLAG_FALSE;
+    }
+
 }
